The percentage ring can only be drawn in black and green. The track behind the progress, the disk in the middle, the progress sector and the percentage text all use fixed colour strings inside the drawing code. Screens with a light background or a different accent colour cannot use the view without copying it. Callers should be able to set each of these four colours from code, and the view should redraw as soon as one changes. A view that sets no colour must look exactly as it does today.

Today onDraw paints three shapes and one string, and each takes its colour from a Color.parseColor call on a literal. First it fills the outer disk with "#000000". Then it draws the value sector with "#6bb849" using drawArc with useCenter set to true. Then it paints a smaller "#000000" disk of radius - sockt over the middle, so only a ring sockt pixels wide stays visible. Last, it draws the "70%" style text in "#6bb849". There are no fields for these colours and no setters, so a caller has nothing to hook into. The view is fixed to a black and green look.

The weakness is more than style. Four colours are tied to two literals, so the track and the centre are forced to be the same colour, and so are the progress and the text. A light layout needs a light centre and a dark or accent text. Only the first of those even looks like one setting. So I want four separate colours: a track colour for the outer disk, a centre colour for the inner disk, a progress colour for the sector and a text colour for the label. Those four follow directly from the four setColor calls that exist now. They line up with what a user actually sees.

The defaults have to reproduce today's drawing exactly. I keep them as field initialisers built with the same Color.parseColor calls and the same literals: "#000000" for track and centre, "#6bb849" for progress and text. Color.parseColor is static and needs no Context, so it is safe in a field initialiser. A view that never calls the new setters then sets the paint to exactly the same ints, in the same order, as before. The pixels do not change. As a side effect, the strings are no longer parsed on every frame. That is a small gain, not the goal.

The setters take plain ARGB ints, the usual currency for colours on Android. A caller can pass Color.WHITE, a value from getResources().getColor, or a parsed string. I name them setTrackColor, setCenterColor, setProgressColor and setTextColor. The last one reads alongside the existing setTextSize, and a plain View has no method of that name it could collide with. Each setter stores the value and calls invalidate(), the same way setValue does, so the ring updates right away. I deliberately leave setTextSize alone even though it does not invalidate. Changing that is outside this request, and it would alter when an existing caller sees a redraw.

I also considered taking the colours from XML attributes through the AttributeSet in the constructor. The constructor already receives one. That would need a declare-styleable resource, and a resource file belongs outside this class. It would also tie the view to a new stored format in layouts. Setters are enough for the need described. An attribute path can be layered on later and can call the same setters.

Inside onDraw, the first setColor becomes trackColor and keeps setAntiAlias(true) right after it. The sector uses progressColor and the inner disk uses centerColor in place of the second "#000000". The text uses textColor in place of the second "#6bb849". The order of drawing, the 270 degree start, the 3.6 degrees per percent sweep, the geometry and the text position all stay as they are. Only the colour argument changes at each of the four spots. The existing inline comments about the sweep and the bounding square stay true.

Now two examples. With no setter called and value 70, the outer disk is 0xFF000000 and the 252 degree sector is 0xFF6BB849. The inner disk is 0xFF000000 and "70%" is 0xFF6BB849, identical to the present output. Next, a caller sets the track to light grey and the centre to white, and leaves the others alone. With value 25, the ring shows a 90 degree green sweep from the top over a grey track. The middle is white and the green "25%" sits on it. Today that layout cannot be produced at all. The inner disk would always be black, and the text would be green on black.

There are a few edge cases. A translucent progress colour blends with the track colour under it, because the sector is drawn over the already filled outer disk. That is expected, and it matches how the ring is layered. A translucent centre colour lets the sector's wedge shape show through in the middle. The inner disk exists only to hide the useCenter part of the arc, so anyone choosing a see-through centre will see that wedge. I note it in the setter comment rather than change the drawing method, since switching to a stroked arc would change the rendering for everyone. The header comment talks about "a black disk, a green sector" and "a smaller black disk". That is now only the default, so I reword it to name the four roles and their default colours.

Nothing else in the program has to change. No other file is known to call this view yet. Every existing method keeps its name and signature, and setBackgroundReCircer, dp2px and setValue are untouched.

A test should pin down two things. First, a freshly built view draws with the four default ints in the order track, progress, centre, text. It could record setColor calls on a mock or shadow Paint, or compare against a known bitmap. Second, each setter changes only its own role and triggers an invalidate. For example, after setCenterColor(Color.WHITE) the third colour in the draw is 0xFFFFFFFF, and the other three stay at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Draws a percentage as a ring: a black disk, a green sector for the value, then a smaller black
- * disk that leaves only a ring sockt pixels wide. The value and a percent sign are drawn in the
- * middle. setValue redraws at once. Sizes come from the current view size on every draw, and dp2px
+ * Draws a percentage as a ring: a track disk, a progress sector for the value, then a smaller
+ * centre disk that leaves only a ring sockt pixels wide. The value and a percent sign are drawn in
+ * the middle. Track and centre default to black, progress and text to green (#6bb849); each colour
+ * has its own setter. setValue and the colour setters redraw at once. Sizes come from the current
+ * view size on every draw, and dp2px
  * turns the default ring width and text size from dp into pixels.
  */
 package com.drasara.fatbird.view;
@@ -28,6 +30,11 @@
     private int value = 70;
     private int textSize = dp2px(30);
     private float scale = 0.25f;
+    // Colours of the outer disk, the value sector, the inner disk and the percentage text.
+    private int trackColor = Color.parseColor("#000000");
+    private int progressColor = Color.parseColor("#6bb849");
+    private int centerColor = Color.parseColor("#000000");
+    private int textColor = Color.parseColor("#6bb849");
 
     public UpdateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,31 @@
     }
     public void setTextSize(int TextSize){
     	this.textSize = TextSize;
+    }
+
+    // Colour of the ring where the value has not reached yet (the outer disk).
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    // Colour of the sector that shows the value.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    // Colour of the inner disk; it also hides the middle of the sector, so a
+    // translucent colour lets the sector show through.
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        invalidate();
+    }
+
+    // Colour of the percentage text.
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
 
@@ -57,24 +89,24 @@
         // radius 80.
         this.radius = (int) (size * 0.4f);
         
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);
         canvas.drawCircle(width/2, height/2, radius, paint);
         // The square that bounds the circle, centred in the view, which drawArc needs for its
         // oval.
         RectF rf = new RectF((width-2*radius)/2f,(height-2*radius)/2f,(width-2*radius)/2f+2*radius,(height-2*radius)/2f+2*radius);
-        paint.setColor(Color.parseColor("#6bb849"));
+        paint.setColor(progressColor);
         // Sweeps clockwise from the top (270 degrees) by 3.6 degrees per percent, so 70 gives 252
         // degrees and 100 gives a full circle.
         canvas.drawArc(rf, 270f, value*3.6f,true, paint);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(centerColor);
         canvas.drawCircle(width/2, height/2, radius - sockt, paint);
         String textValue = value +"%";
         paint.setTextSize(textSize);
         paint.getTextBounds(textValue, 0, textValue.length(), rec);
         int textWidth = rec.width();
         int textHeight = rec.height();
-        paint.setColor(Color.parseColor("#6bb849"));
+        paint.setColor(textColor);
         // The y value is the text baseline, set at (height - textHeight) / 2 plus a tenth of size.
         // For height 300, text height 60 and size 200, that is 120 + 20 = 140.
         canvas.drawText(textValue, (width-textWidth)/2, (float) (size * 0.1 + (height - textHeight) / 2), paint);
